The CTL-M089 check only ever accepts the payment channel codes "IBAN" and "BBAN". The two values are written straight into the test, and the parameters handed to the control at initialisation are stored but never read. Any deployment that must also accept another channel code has to change the Java source.

The control should read its accepted codes from its initialisation parameters under the name `acceptedChannelCodes`. The value may be a comma- or semicolon-separated string, a string array or a collection. When the parameter is absent or lists no usable code, the control keeps today's IBAN/BBAN behaviour.

The control watches each PaymentChannelCode inside an Invoice. When that element closes, endElement reads the buffered text. If the text is neither "IBAN" nor "BBAN", it builds an Anomalie and adds it to the invoice's vector, which is returned when the Invoice element ends. The two accepted values appear only as literals in that condition, `paymentChannelCode.equals("IBAN")||paymentChannelCode.equals("BBAN")`. Nothing else in the class lets the rule vary.

The class does have a configuration entry point. setParameters receives a `Hashtable<String, Object>` and stores it in hParams, but no method reads hParams afterwards. The obvious place for an accepted-codes option is that parameter table. Adding a second source of configuration beside it would be the wrong move. The logger is also declared and unused, which makes it a natural place to warn about a malformed parameter.

I want the accepted codes to be a set held by the control. It is computed once when parameters arrive, not looked up in the hashtable on every PaymentChannelCode. The set starts with the defaults through a field initialiser, so a control that never receives parameters behaves exactly as it does now. setParameters keeps storing hParams and then replaces the set with whatever the parameters produce.

I name the parameter with a public constant, PARAM_ACCEPTED_CODES = "acceptedChannelCodes". The defaults go in DEFAULT_ACCEPTED_CODES, holding "IBAN" and "BBAN" in that order, next to the existing path constants and in their style. Whoever configures the control has to use that key, so it needs to be visible and documented. The defaults stay spelled exactly as the old literals, so the out-of-the-box rule does not change.

Parameter tables elsewhere in this code base are loosely typed (Object values), so I accept three shapes. A String is split on commas or semicolons, a String[] is taken element by element, and any Collection is read through toString on its non-null elements. Each entry is trimmed and empty entries are dropped. A value "IBAN, BBAN ,RIB" therefore gives exactly {IBAN, BBAN, RIB} and not " BBAN " or an empty code. A value of any other type cannot be interpreted. For that case I log a warning and fall back to the defaults instead of throwing, because a misconfigured option should not stop the whole check.

The trimming applies only to the configured codes, not to the document text. The existing comment says the match is exact and case-sensitive, so " IBAN" with a leading space is reported. That is a deliberate property of the control, and I keep it. The comparison becomes a set lookup, `acceptedCodes.contains(paymentChannelCode)`, behind a small isAcceptedCode helper. The set lookup is as exact and case-sensitive as the two equals calls it replaces. Making the match case-insensitive or trimming the document value would be a different change to the rule, and nobody asks for it.

An empty result needs a decision. A parameter such as " ; " or an empty array would otherwise yield an empty accepted set, and every PaymentChannelCode of every invoice would be flagged. That is almost certainly a configuration mistake, not an intent to reject everything. So an empty set produces a warning through the logger and falls back to the defaults. A Hashtable cannot store null values, so `params.get` returning null simply means the key is absent, and the defaults apply silently there. A null params table is treated the same way.

The set handed to the control is wrapped with Collections.unmodifiableSet, so nothing can alter it between documents. The default set is rebuilt from the constant array each time it is needed. The array is public and therefore mutable, and a cached set would not reflect that. Rebuilding means a control instance never shares a mutable collection with another. Class initialisation runs before any instance is created, so the field initialiser that calls the static default builder sees the array already filled.

The imports need Collection, Collections, HashSet and Set from java.util. They are all standard library and sit in the existing alphabetical block around Hashtable, Stack and Vector. No other library is involved.

Several comments go stale and need updating. The header says the control reports codes "neither IBAN nor BBAN". The comment above the test describes the exact match in terms of those two literals. The comment in the Invoice branch says the list "is empty when every code was IBAN or BBAN". Each is rewritten to speak of the accepted codes, and the first two also of IBAN/BBAN as the default. The startElement comments about resetting per PaymentMeans stay true and remain untouched.

Nothing else changes. The anomaly itself still carries the same anoId, libelleLien, path, message with #INVOICE_ID# replaced, and node id. The message text comes from the document model, so it probably describes the default rule. Adjusting it for custom codes would be the model's business, not this class's. The xpath constants, the return of null at the code and of the vector at the Invoice end, and the character buffering are all unaffected.

Two examples. Take an invoice with one PaymentChannelCode "RIB" and setParameters called with a table that lacks the key. Today the code is neither "IBAN" nor "BBAN", so one anomaly comes back when the Invoice closes. With the new lines the accepted set is {IBAN, BBAN}, "RIB" is not in it, and the same single anomaly comes back. Now set acceptedChannelCodes to "IBAN;BBAN;RIB". Today the parameter is ignored and "RIB" is still reported. With the new lines the set is {IBAN, BBAN, RIB}, so the invoice's vector comes back empty. A code " IBAN" with a leading space is still reported under both configurations.

Tests should pin down several cases. With no parameter, "IBAN" and "BBAN" pass and "iban" fails. A comma- or semicolon-separated string with spaces is trimmed into the right set. A String[] and a List are both accepted. A value that contains only separators or blanks falls back to the defaults rather than rejecting everything. A value of an unsupported type, such as an Integer, also falls back to the defaults. Finally, the anomaly count for a multi-code invoice matches the number of codes outside the configured set.

@@ -1,6 +1,8 @@
 /*
- * Reports every PaymentChannelCode of an Invoice whose text is neither "IBAN" nor "BBAN", with one
- * anomaly per offending code. startElement records the invoice's unique id when the Invoice opens
+ * Reports every PaymentChannelCode of an Invoice whose text is not one of the accepted codes, with
+ * one anomaly per offending code. The accepted codes are read from the "acceptedChannelCodes"
+ * initialisation parameter and default to "IBAN" and "BBAN" when the parameter is absent or holds
+ * no usable code. startElement records the invoice's unique id when the Invoice opens
  * and the node id of each PaymentChannelCode. endElement checks each code as soon as it closes and
  * adds any anomaly to the invoice's list. That list is handed back only when the Invoice element
  * ends. Element text is gathered in a stack of buffers pushed and popped in step with the
@@ -13,7 +15,11 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -42,12 +48,28 @@
 	/** Path de la balise Invoice */
 	public static final transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
 	
+	/**
+	 * Nom du parametre listant les codes de canal de paiement acceptes. La valeur peut etre une
+	 * String dont les codes sont separes par une virgule ou un point-virgule, un String[] ou une
+	 * Collection. Chaque code est debarrasse de ses espaces et les codes vides sont ignores.
+	 */
+	public static final transient String PARAM_ACCEPTED_CODES = "acceptedChannelCodes";
+	
+	/** Codes acceptes lorsque le parametre est absent ou ne contient aucun code utilisable */
+	public static final transient String[] DEFAULT_ACCEPTED_CODES = {"IBAN", "BBAN"};
+	
 	/** Logger log4j */
     private static final Logger logger = Logger
             .getLogger(M089.class);
 	
     /** Parametres reçus a l'initialisation */
     private Hashtable<String, Object> hParams;
+    
+    /**
+     * Codes de canal de paiement acceptes. The match against the element text is exact and
+     * case-sensitive.
+     */
+    private Set<String> acceptedCodes = defaultAcceptedCodes();
     
     /** id technique de la facture */
     private String invoiceId = null;
@@ -105,9 +127,9 @@
     		invoiceId = chars.peek().toString();
     	}else if(xpath.equals(CHANNEL_CODE)){
     		paymentChannelCode = chars.peek().toString();
-    		// The match is exact and case-sensitive, so "iban" or " IBAN" with a leading space is
-    		// reported.
-    		if (!(paymentChannelCode.equals("IBAN")||paymentChannelCode.equals("BBAN"))){
+    		// Only the accepted codes pass. The match is exact and case-sensitive, so with the
+    		// default codes "iban" or " IBAN" with a leading space is reported.
+    		if (!isAcceptedCode(paymentChannelCode)){
     			
     			String anoId = IdGenerator.nextId();
     			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -144,7 +166,7 @@
 			
 			chars.pop();
 			// Returns the list collected for this invoice, which is empty when every code was
-			// "IBAN" or "BBAN".
+			// one of the accepted codes.
 			return anomalies;
 		}
 		chars.pop();
@@ -183,7 +205,79 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;
-
+		acceptedCodes = readAcceptedCodes(params);
+
+	}
+
+	/**
+	 * Indique si le code de canal de paiement fait partie des codes acceptes.
+	 */
+	private boolean isAcceptedCode(String code) {
+		return acceptedCodes.contains(code);
+	}
+
+	/**
+	 * Construit l'ensemble des codes acceptes par defaut.
+	 */
+	private static Set<String> defaultAcceptedCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (String code : DEFAULT_ACCEPTED_CODES) {
+			codes.add(code);
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Lit les codes acceptes dans les parametres. Returns the default codes when the parameter is
+	 * absent, of an unsupported type or holds no usable code.
+	 */
+	private static Set<String> readAcceptedCodes(Hashtable<String, Object> params) {
+		if (params == null) {
+			return defaultAcceptedCodes();
+		}
+		Object value = params.get(PARAM_ACCEPTED_CODES);
+		if (value == null) {
+			return defaultAcceptedCodes();
+		}
+		Set<String> codes = new HashSet<String>();
+		if (value instanceof String) {
+			for (String code : ((String) value).split("[,;]")) {
+				addCode(codes, code);
+			}
+		} else if (value instanceof String[]) {
+			for (String code : (String[]) value) {
+				addCode(codes, code);
+			}
+		} else if (value instanceof Collection<?>) {
+			for (Object code : (Collection<?>) value) {
+				if (code != null) {
+					addCode(codes, code.toString());
+				}
+			}
+		} else {
+			logger.warn(CTRL_ID + " : type de parametre " + PARAM_ACCEPTED_CODES
+					+ " non supporte, codes par defaut utilises");
+			return defaultAcceptedCodes();
+		}
+		if (codes.isEmpty()) {
+			logger.warn(CTRL_ID + " : parametre " + PARAM_ACCEPTED_CODES
+					+ " sans code utilisable, codes par defaut utilises");
+			return defaultAcceptedCodes();
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Ajoute un code debarrasse de ses espaces, sauf s'il est vide.
+	 */
+	private static void addCode(Set<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0) {
+			codes.add(trimmed);
+		}
 	}
 
 	@Override
